The date-time tag lets pages choose the style of the date part, but the time part is always shown in the locale's short style. Pages that need seconds, such as order or history views, cannot ask for them without a custom pattern. Add a timeFormat attribute for the time style, defaulting to today's output.

When no pattern is given, format() builds the formatter from locale styles. In the timeOnly branch it calls DateFormat.getTimeInstance(DateFormat.SHORT, locale). In the combined branch it appends the toPattern() of another getTimeInstance(DateFormat.SHORT, locale). The date part already follows the dateFormat field, which callers set through setDateFormat, for example to DateFormat.SHORT. The time part has no such control. The only way to get seconds or a longer time today is a full pattern. That gives up the locale-aware date ordering and the four digit year rewrite from DateUtils.get4DigitYearDateFormat.

I will add a timeFormat int field next to dateFormat, with a setter in the same style. It defaults to DateFormat.SHORT, so every existing use produces exactly what it produces now. Both hard-coded SHORT time lookups will use the new field. I considered a separate time pattern string instead. A style constant matches how dateFormat already works and keeps the output locale-aware, which is the point of not writing a pattern. The precedence stays as it is: a pattern wins, then timeOnly, then the date form. With dateOnly set and timeOnly off, timeFormat has no effect, because no time is appended. The comment in format() that says "short time pattern" would become false, so it has to name the chosen style instead.

An invalid style value makes getTimeInstance throw IllegalArgumentException, just as an invalid dateFormat already does, so I add no special handling. The tag library descriptor probably needs a matching timeFormat attribute entry before JSPs can use it, and that still has to be checked. The showTimeZone " z" suffix and the zone handling come after the formatter is built, so they apply unchanged.

For example, take an en_US user and a timestamp at 14:05:30 with timeOnly set. Today the output is typically "2:05 PM". With timeFormat set to DateFormat.MEDIUM it becomes "2:05:30 PM". In the combined form the date part is unchanged and only the appended time grows the seconds. A test should pin down that the default still yields the SHORT time, that MEDIUM adds seconds in both branches, and that dateOnly without timeOnly, and pattern, ignore the new attribute.

@@ -34,6 +34,11 @@
    * pattern and timeOnly is off.
    */
   private int dateFormat = DateFormat.SHORT;
+  /**
+   * This is a DateFormat style constant for the time part. It is used only when there is no
+   * pattern: alone when timeOnly is on, or after the date unless dateOnly is set.
+   */
+  private int timeFormat = DateFormat.SHORT;
   private String defaultValue = "";
   private String timeZone = null;
   private boolean showTimeZone = false;
@@ -56,6 +61,10 @@
 
   public void setDateFormat(int dateFormat) {
     this.dateFormat = dateFormat;
+  }
+
+  public void setTimeFormat(int timeFormat) {
+    this.timeFormat = timeFormat;
   }
 
   public void setDefault(String defaultValue) {
@@ -99,14 +108,15 @@
     if (pattern != null) {
       formatter = new SimpleDateFormat(pattern, locale);
     } else if (timeOnly) {
-      formatter = (SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+      formatter = (SimpleDateFormat) DateFormat.getTimeInstance(timeFormat, locale);
     } else {
       SimpleDateFormat date = (SimpleDateFormat) DateFormat.getDateInstance(dateFormat, locale);
       // The locale's date pattern is rewritten by DateUtils.get4DigitYearDateFormat. Unless
-      // dateOnly is set, the locale's short time pattern is then appended after a space.
+      // dateOnly is set, the locale's time pattern in the timeFormat style is then appended
+      // after a space.
       String datePattern = DateUtils.get4DigitYearDateFormat(date.toPattern());
       if (!dateOnly) {
-        datePattern += " " + ((SimpleDateFormat) DateFormat.getTimeInstance(DateFormat.SHORT, locale)).toPattern();
+        datePattern += " " + ((SimpleDateFormat) DateFormat.getTimeInstance(timeFormat, locale)).toPattern();
       }
       formatter = new SimpleDateFormat(datePattern, locale);
     }
